Restoring a song-guess game from a status snapshot only works if the snapshot is taken at a convenient moment of a running round. If the score list is still empty or holds one entry, rebuilding the round fails with an index error and the round start is never replayed. If the option or answer window has already closed, the round start is replayed with a negative time left. A player should be able to rejoin a running round at any moment: scores not listed yet count as 0, and a closed window has 0 time left. Other snapshots of a running round must restore as they do today.

For status 2 the callback turns a snapshot into the values that a live round start would carry, and then calls `viewModel.onRoundStart`. It makes two assumptions about when the snapshot was taken. The first is that two scores are already listed. The second is that both time windows of the round are still open. Neither has to hold when a player rejoins, so the replay is only right for part of a round.

The scores are read with `status.score?.get(0) ?: 0` and `status.score?.get(1) ?: 0`. The fallback to 0 shows the intent that a missing score counts as zero, but it only applies when the whole list is null. On an empty list `get(0)` throws an `IndexOutOfBoundsException` before the elvis operator matters. With one entry, `firstScoreLive` is updated and then `get(1)` throws. An empty list is a natural way for a server to say that nobody has scored yet, so this is probably most likely in the first round.

The failure comes at a bad point. According to the header comment, the play state is already PLAY and a round has been prepared by the time the round start is replayed. An exception at the scores therefore leaves the game in play with no round running, and `onRoundStart` is never reached. Whether the exception is swallowed or crashes the app depends on how the base response class invokes `onSuccess`, which I would have to check, but the round is lost either way.

The time values have the opposite problem, late in the round. `remaining` is `answerTimeout` minus the time already gone, where the time gone is `duration - countdown`, and `checkTimeout` does the same with `optionTimeout`. The existing comments use an answer timeout of 20, a duration of 30 and an option timeout of 10. With those numbers the option window closes 10 seconds into the round and the answer window after 20, while the round itself runs for 30. For the last third of such a round both results are below zero.

Take that round with a countdown of 5, so 25 seconds are gone. The present lines compute 20 - 25 = -5 for `remaining` and 10 - 25 = -15 for `checkTimeout`, and both go into `RoundStartResp`. A live round start presumably never carries negative times, so the handler is probably not written for them. With the new lines both values are 0, which says what is true: the window is closed. With a countdown of 25 only 5 seconds are gone, and the results stay at 15 and 5.

I clamp the time left here and not inside `onRoundStart`, because the subtraction that produces the negative number happens here. I also considered skipping the replay once the answer window has closed, but that would withhold the round number, the music, the seats and the countdown from a player whose round is still running. The event should still be sent, with honest times. How the view model treats a time of exactly 0 is worth a check, though it should be no worse than a negative one.

The calculations move into small private functions that take the snapshot. `scoreAt` uses `getOrNull`, so a null list, an empty list and a short list all end in the same fallback. `elapsedTime` holds the subtraction that is currently written out twice, and `answerTimeLeft` and `optionTimeLeft` each apply `coerceAtLeast(0)` to their own timeout. The explanatory comments with their worked numbers move along with the arithmetic, and the header comment gains a sentence about the guarantee. The constructor of the callback and `onSuccess` keep their signatures, so `SongGuessProcessVM`, which creates the callback with itself as the argument, is unaffected.

I deliberately leave one case alone. If `countdown` were larger than `duration`, the elapsed time would be negative and the time left would exceed the timeout. Nothing here says whether a server may mean something by that, such as a lead-in before the round, so that result stays what it is now. The `countdown` passed to `RoundStartResp` is also still the snapshot's own value.

Tests should go through `onSuccess` with status 2 and inspect both the score values and the `RoundStartResp`. Score lists that are null, empty, `[3]` and `[3, 4]` should give 0 and 0, 0 and 0, 3 and 0, and 3 and 4. For the times, a countdown of 25, 15 and 5 in the round above covers both windows open, only the answer window open with 5 left, and both closed. A countdown of 10 pins the boundary, where the answer time left is exactly 0 without any clamping.

@@ -3,7 +3,9 @@
  * process view model's normal event handlers. Status 0 resets to the origin play state, and status
  * 1 starts the game with the snapshot's round total and countdown. Any other value sets the play
  * state to PLAY, sets the total rounds and prepares a round. It then replays a round start for
- * status 2, or a round over for 3 or 4. Failures are ignored.
+ * status 2, or a round over for 3 or 4. A round start can be replayed at any moment of the round:
+ * scores that are not listed yet count as 0, and a time window that has closed has 0 left.
+ * Failures are ignored.
  */
 package app.callback
 
@@ -43,9 +45,9 @@
                 when (status?.status) {
                     2 -> {
                         // score
-                        val firstScore = status.score?.get(0) ?: 0
+                        val firstScore = scoreAt(status, 0)
                         viewModel.firstScoreLive.value = firstScore
-                        val secondScore = status.score?.get(1) ?: 0
+                        val secondScore = scoreAt(status, 1)
                         viewModel.secondScoreLive.value = secondScore
 
                         val roomKey = viewModel.roomViewModel.roomInfo.roomKey.orEmpty()
@@ -53,14 +55,11 @@
                         val countdown = status.countdown
                         val fullUrl = status.music.orEmpty()
                         val seats = status.answerSeat ?: mutableListOf<Int>()
-                        // Answer time left is the answer timeout less the time already gone, which
-                        // is duration minus countdown. Timeout 20, duration 30 and countdown 25
-                        // give 15.
-                        val remaining = status.answerTimeout - (status.duration - status.countdown)
+                        // Either window may have closed before the round itself is over, so both
+                        // times can be 0 while the countdown is still running.
+                        val remaining = answerTimeLeft(status)
                         val options = status.option
-                        // The option-check time is cut the same way: option timeout 10 with 5
-                        // seconds gone leaves 5.
-                        val checkTimeout = status.optionTimeout - (status.duration - status.countdown)
+                        val checkTimeout = optionTimeLeft(status)
                         viewModel.onRoundStart(RoundStartResp(roomKey,
                                 round, countdown, fullUrl, seats, remaining,
                                 options, checkTimeout))
@@ -79,6 +78,34 @@
         }
     }
 
+    /**
+     * Score at [index] of the snapshot. The list can be missing, empty or short early in the game,
+     * and a score that is not listed yet counts as 0.
+     */
+    private fun scoreAt(status: SongGuessStatus, index: Int): Int {
+        return status.score?.getOrNull(index) ?: 0
+    }
+
+    /**
+     * Time already gone in the running round, which is duration minus countdown. Duration 30 and
+     * countdown 25 give 5.
+     */
+    private fun elapsedTime(status: SongGuessStatus) = status.duration - status.countdown
+
+    /**
+     * Answer time left, which is the answer timeout less the time already gone. Timeout 20 with 5
+     * seconds gone leaves 15, and with 25 seconds gone the window has closed and 0 is left.
+     */
+    private fun answerTimeLeft(status: SongGuessStatus) =
+            (status.answerTimeout - elapsedTime(status)).coerceAtLeast(0)
+
+    /**
+     * Option-check time left, cut the same way. Option timeout 10 with 5 seconds gone leaves 5, and
+     * with 10 or more seconds gone 0 is left.
+     */
+    private fun optionTimeLeft(status: SongGuessStatus) =
+            (status.optionTimeout - elapsedTime(status)).coerceAtLeast(0)
+
     override fun onFailed(model: ErrorModel?, t: Throwable?) {
     }
 }
